The explicit-duration entry points, GetShortByNormal and GetShortByUsArray, can only produce a single carrier/gap frame. Many receivers expect a code to be sent several times with a pause between copies. Today a caller can only get that by requesting the frame twice and joining the results. That leaves a full preamble and tail between the copies, and in stereo it interleaves each part separately. Protocols 7 and 0x14 already repeat their frame inside one preamble pair. I would like both raw-timing entry points to take a repeat count and a gap in microseconds, so that repeated raw codes get the same treatment.

Both raw-timing entry points end in GetShortByNormalArraypoint. GetShortByNormal reaches it through GetIntsOfCode, and GetShortByUsArray reaches it after converting each microsecond value to samples. That one method does three jobs. It builds the carrier/silence frame from the sample counts, wraps it with AddHeadAndEnd, and calls copyofthis when _channel is stereo. Because the frame and the wrapping happen in one step, nothing can join two frames before the preamble goes on. A caller that wants a repeat can only concatenate two finished outputs, and that puts the 5348-sample preamble, twice over, between the copies. In stereo it is worse, because each finished half has already been interleaved and has its own unwritten final pair.

My fix is to split that method into two parts. One builds the bare frame, and the other does the wrapping: preamble on both ends, then stereo interleaving. GetShortByNormalArraypoint becomes the wrapper applied to the bare frame, so every existing call gives exactly what it gives today. A new private repeater builds the frame once and appends gap and frame repeatCount − 1 more times. It then wraps the whole run once. The public side gains two overloads that keep the existing names, GetShortByNormal(String, int, int) and GetShortByUsArray(int[], int, int). The one-argument forms stay untouched in behaviour.

The gap is given in microseconds, like every other duration a caller hands to these methods, and it is converted with the same truncating rule. To keep that rule in one place, I move the per-value conversion out of GetShortByUsArray into a small helper. A second helper converts a whole array. The repeater uses the single-value helper for the gap. The comment with the 9000 µs → 396 example moves with the formula. GetIntsOfCode keeps its own conversion, because it starts from a parsed double and truncates it through a long cast. I don't want to change how string tokens round.

I considered repeating inside GetShortByNormalArraypoint with extra parameters. That would push a repeat count through every existing call and mix two concerns in a method that is already doing too much. Another option was to expose the bare frame and let callers join frames themselves. That leaks the wrapping rules to callers, who would then have to reproduce the preamble and stereo steps correctly. Keeping the repeat inside the class mirrors what case 7/0x14 in GetShortNobootByBytes already does for byte codes: it repeats the raw frame with zero samples between, and the preamble goes around the pair.

Edge cases. A repeatCount of 1, 0 or anything negative leaves the loop body unrun, so the result is the single-frame output. A negative gapUs is clamped to zero with Math.max before conversion. Without that, CreatMute would be asked for a negative-length array and throw. A tiny gap can truncate to zero samples. For example, 10 µs gives 10·44100/1000000 = 0, and then the copies run back to back, which is consistent with how every other short duration truncates. The frame array is shared across iterations but never written, because CopyShorts builds a new array whenever both inputs are non-null. A zero-length gap array is still non-null, so that holds there too. An empty timing array still throws at index 0, as the frame builder's comment says.

As an example, take GetShortByUsArray({9000, 4500, 560}). The values become 396, 198 and 24 samples (560·44100/1000000 = 24.696, truncated). The frame is therefore 618 samples, the preamble pair adds 10696, and stereo doubles 11314 to 22628. This is unchanged. With the new form, GetShortByUsArray({9000, 4500, 560}, 2, 10000) turns the gap into 441 samples. The body is 618 + 441 + 618 = 1677, wrapped to 12373 and then 24746 in stereo. Joining two single calls instead would give 45256 samples, with preamble blocks in the middle.

Nothing else in the class has to change. ArcRedRayCreater probably does not touch GetShortByNormalArraypoint. It calls AddHeadAndEnd, copyofthis and CopyShorts directly, and those stay as they are. The header comment at the top of the class describes the entry points, so it should mention the repeat option.

A test should pin down several things. The one-argument forms must give identical arrays before and after. With repeatCount 2, the body between the preambles must be frame, gap zeros, frame, at the sample counts worked out above. repeatCount 0 and 1 must match the single-frame call, and a negative gap must behave like a zero gap. The string overload should give the same result as the array overload for equivalent whole-microsecond tokens.

@@ -2,7 +2,8 @@
  * Turns infrared codes into 44.1 kHz sample arrays: carrier stretches are samples cycled from
  * arrshort, and gaps are runs of zeros. Three entry points feed one pipeline. GetShortByBytes
  * encodes a protocol byte plus data bytes through a bit-timing template, while GetShortByNormal
- * and GetShortByUsArray take explicit carrier and gap durations. GetShortClass builds the template
+ * and GetShortByUsArray take explicit carrier and gap durations; each also has a form that repeats
+ * that frame with a silent gap between copies inside one preamble pair. GetShortClass builds the template
  * into the shared _shortClass field, which the byte encoders read afterward, so it must run before
  * them. Every result is wrapped in the same GetHeadBoot preamble on both ends and, when _channel
  * is stereo, interleaved into two channels by copyofthis.
@@ -75,18 +76,59 @@
 
     }
 
+    /**
+     * Same token format as GetShortByNormal, but the frame is sent repeatCount times with gapUs
+     * microseconds of silence between copies, all inside a single preamble pair.
+     */
+    public short[] GetShortByNormal(String strs, int repeatCount, int gapUs) {
+        int[] H_L_LEN = GetIntsOfCode(strs);
+        return GetRepeatedByArraypoint(H_L_LEN, repeatCount, gapUs);
+    }
+
     public short[] GetShortByUsArray(int[] UsArrayData) {
-        int[] data = new int[UsArrayData.length];
-        for (int i = 0; i < UsArrayData.length; i++) {
-            // Converts microseconds to samples, truncating. For example, 9000 us gives
-            // 9000*44100/1000000 = 396.
-            data[i] = (int) ((long) UsArrayData[i] * _SimpleRate / 1000000);
-        }
-        return GetShortByNormalArraypoint(data);
+        return GetShortByNormalArraypoint(UsToSamples(UsArrayData));
+    }
+
+    /**
+     * Same durations as GetShortByUsArray, repeated repeatCount times with gapUs microseconds of
+     * silence between copies, all inside a single preamble pair.
+     */
+    public short[] GetShortByUsArray(int[] UsArrayData, int repeatCount, int gapUs) {
+        return GetRepeatedByArraypoint(UsToSamples(UsArrayData), repeatCount, gapUs);
     }
 
     // 通过含有数据长度得出数组，数据长度位置
     private short[] GetShortByNormalArraypoint(int[] Arraypoint) {
+        return WrapFrame(GetFrameByArraypoint(Arraypoint));
+    }
+
+    /**
+     * Builds the frame once and appends gap then frame repeatCount - 1 more times; a repeatCount
+     * of 1 or less gives the single-frame result, and a negative gapUs counts as no gap. Each
+     * append builds a new array, so frame itself is never written.
+     */
+    private short[] GetRepeatedByArraypoint(int[] Arraypoint, int repeatCount, int gapUs) {
+        short[] frame = GetFrameByArraypoint(Arraypoint);
+        short[] gap = CreatMute(UsToSample(Math.max(0, gapUs)));
+        short[] data = frame;
+        for (int i = 1; i < repeatCount; i++) {
+            data = CopyShorts(CopyShorts(data, gap), frame);
+        }
+        return WrapFrame(data);
+    }
+
+    /**
+     * Adds the preamble on both ends and, in stereo, interleaves the two channels.
+     */
+    private short[] WrapFrame(short[] data) {
+        data = AddHeadAndEnd(data);
+        if (_channel == redray.channel.Stereo) {
+            data = copyofthis(data, _reverse);
+        }
+        return data;
+    }
+
+    private short[] GetFrameByArraypoint(int[] Arraypoint) {
         short[] data;
         // Index 0 is always a carrier run and each later pair is (silence, carrier). An
         // even-length array leaves its last entry unused: {10, 20, 30, 40} gives 10 carrier, 20
@@ -96,11 +138,6 @@
             data = CopyShorts(data, CreatMute(Arraypoint[i]));
             data = CopyShorts(data, CreatRedayDataByHL(Arraypoint[i + 1]));
         }
-        data = AddHeadAndEnd(data);
-        if (_channel == redray.channel.Stereo) {
-            data = copyofthis(data, _reverse);
-        }
-
         return data;
     }
 
@@ -327,6 +364,20 @@
         return copyShortsByValue(value, _shortClass);
     }
 
+    private int[] UsToSamples(int[] UsArrayData) {
+        int[] data = new int[UsArrayData.length];
+        for (int i = 0; i < UsArrayData.length; i++) {
+            data[i] = UsToSample(UsArrayData[i]);
+        }
+        return data;
+    }
+
+    private int UsToSample(int us) {
+        // Converts microseconds to samples, truncating. For example, 9000 us gives
+        // 9000*44100/1000000 = 396.
+        return (int) ((long) us * _SimpleRate / 1000000);
+    }
+
     // 字符串按照格式，分成采样长度数组
     private int[] GetIntsOfCode(String strs) {
         // Splits on single spaces, so doubled spaces create empty tokens, and the index-1 lookup
